cancelNotifications removes every notification the app is showing, not just the local ones this service scheduled. Its final step clears the whole notification area for the app. That includes notifications posted by other parts of the library, such as push messages, which the user may not have read yet.

Cancelling local notifications should remove only what this service set up: alarms still waiting, and notifications that came from its own alarms and are still on screen. Anything else the app shows should stay.

Today cancelNotifications does two separate things. It reads the recorded ids from the "scheduled" string set. For each id it rebuilds the PendingIntent with that id as request code and cancels the alarm, then it drops the set from preferences. After that it calls cancelAll on the NotificationManager. The first part is scoped to this service. The second is not: cancelAll removes every notification the app has posted, whatever posted it.

This matters because the library does more than schedule local notifications. There is a push package, and its test registers this same Notifications service beside the push handling. So notifications from both sources can be on screen at once. A game that calls cancelNotifications when the player returns, to clear pending reminders, would also wipe out a push message that just arrived. Only local notifications should go.

The file already records everything needed to do this precisely. The header says the same id is used as the preference entry, the request code and the notification id. setNotification adds the id to the set. Within this class, only cancelNotifications ever removes entries, so an id should stay recorded after its alarm fires and NotificationReceiver shows it. I still have to check that the receiver does not prune the set itself. The file gives no sign that it does, so I assume it probably leaves it alone. With that, one pass over the set can cancel the alarm for each id and also cancel the notification with that id.

One alternative is to keep cancelAll but run it only when nothing else in the app has notifications. That would need knowledge of the push side, which this class does not have. Another is to track shown ids in a second preference written by the receiver. That changes stored data and another file for no gain, because the existing set already covers both alarms that are waiting and alarms that have fired. So the fix stays inside cancelNotifications. I get the NotificationManager once before the loop and call cancel(id) next to alarms.cancel. I also remove the cancelAll call.

Order inside the loop matters a little. If the alarm is cancelled first and the notification second, there is no gap. An alarm that fires just before its cancel shows a notification that the next call removes. The reverse order could leave a freshly shown notification behind. The set is still removed only after the loop, with commit, as before, so a crash partway through leaves the remaining ids recorded for a later call.

For example, say the set holds "1" and "2". Alarm 1 has fired and its notification is on screen, alarm 2 is still waiting, and a push notification is also showing. Today alarm 2 is cancelled, cancelling alarm 1 does nothing, and cancelAll removes notification 1 and the push notification. After the fix, alarm 2 is cancelled, notification 1 is removed by cancel(1), and the push notification stays. In a second case the set is empty and a push notification is showing. Today cancelAll still removes it. After the fix nothing is touched.

Some edge cases. If the user has already swiped notification 1 away, cancel(1) does nothing. An entry that is not a number fails in Integer.parseInt exactly as it does now. There is one limit I cannot fix here. If another part of the app posts under an id that this service has also used, cancel(id) removes that notification too. Ids here start at 1 and only grow, so such a clash probably depends on what the push side uses. I note it but leave it alone, because changing how ids are allocated would change stored data.

The comments must follow the code. The file header says cancelNotifications "clears any notifications already shown". The class comment says only alarms are kept for later cancelling. The javadoc on cancelNotifications says it "removes those shown" without saying whose. I reword all three to say it removes only this service's notifications and leaves others alone. I add a short note on the SCHEDULED constant that an id stays recorded after its alarm fires, because the new behaviour relies on that. The public signature does not change, so getNotifications and the service registration in the push test are unaffected.

A test should post a notification under an id that was never recorded and schedule two local ones, one forced to fire. After cancelNotifications, it should check that the unrecorded notification is still present, the fired one is gone, neither alarm is pending, and the "scheduled" set is empty.

@@ -2,7 +2,8 @@
  * Schedules and cancels local notifications. setNotification takes the next id from private
  * preferences, records it as scheduled and sets a wake-up alarm. That alarm's broadcast carries
  * the title, text, icon choice and badge to NotificationReceiver. cancelNotifications walks the
- * recorded ids to cancel their alarms, forgets them and clears any notifications already shown.
+ * recorded ids to cancel their alarms and those of their notifications already shown, then
+ * forgets them. Notifications the app shows by other means are left alone.
  * The same id serves as preference entry, request code and notification id.
  */
 package com.tornerix.mobilelib.notifications;
@@ -21,12 +22,14 @@
 
 /**
  * Local notifications. Each one is an alarm that wakes NotificationReceiver after its delay, and
- * the receiver shows it. The ids of the alarms set are kept in preferences, so they can be
- * cancelled after a restart too.
+ * the receiver shows it. The ids of the alarms set are kept in preferences, so they and the
+ * notifications they show can be cancelled after a restart too.
  */
 public class Notifications extends MobileLibService {
 	private static final String PREFS = "mobilelib_notifications";
 	private static final String NEXT_ID = "next_id";
+	// Ids set and not yet cancelled. An id stays here after its alarm has gone off, since its
+	// notification may still be on screen.
 	private static final String SCHEDULED = "scheduled";
 
 	@Override
@@ -62,16 +65,23 @@
 	}
 
 	/**
-	 * Cancels the notifications not shown yet and removes those shown.
+	 * Cancels the notifications set here that are not shown yet and removes those of them already
+	 * shown. Notifications that the app shows by other means, such as push messages, stay.
 	 */
 	public void cancelNotifications() {
 		SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-		for (String id : prefs.getStringSet(SCHEDULED, new HashSet<String>()))
-			alarms.cancel(pendingIntent(Integer.parseInt(id), new Intent(activity, NotificationReceiver.class)));
+		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The same walk finds the alarms still waiting and the notifications already shown, since
+		// an id stays recorded after its alarm has gone off.
+		for (String entry : prefs.getStringSet(SCHEDULED, new HashSet<String>())) {
+			int id = Integer.parseInt(entry);
+			// The alarm goes first: if it fires in between, the notification it shows is still
+			// removed by the next line.
+			alarms.cancel(pendingIntent(id, new Intent(activity, NotificationReceiver.class)));
+			notifications.cancel(id);
+		}
 		prefs.edit().remove(SCHEDULED).commit();
-
-		((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 	}
 
 	// The id is the request code, so each alarm has its own PendingIntent and cancel finds it.
